An invoice record holds its amount only as text, so anyone who wants to total invoices or check one against an order has to parse the string first. Comparing the text is misleading too, since 12.5 and 12.50 are the same money but different strings.

Let callers read the amount as an exact decimal and ask whether it equals a given amount by value. A missing or blank amount should read as no amount and match nothing. Text that is not a number should fail with an error naming the value and the order. The stored text and existing accessors must stay as they are.

The amount lives in a String field called price, and getPrice hands that string back untouched. The comment on the field says it plainly: any arithmetic on the amount must parse it first. The comment on setPrice adds that 12.5 and 12.50 are stored as different strings. Both are accurate, and together they describe the gap. The record carries money, yet it offers no way to use it as money, so each caller has to settle for itself what a blank means, what to do with bad text and how to compare two amounts.

Take a record whose price is "12.50" and an order total of 12.5. Today the only material is the string, and "12.50".equals("12.5") is false, so a simple check reports a mismatch that does not exist. Parsing both sides into BigDecimal and calling equals is no better, because that method also compares scale. With the new lines, priceAsDecimal returns 12.50 with its two decimals intact, and priceMatches(new BigDecimal("12.5")) returns true because it goes through compareTo.

Changing the field itself to BigDecimal would be the more thorough answer, but it would alter the constructor, getPrice and setPrice, and it would force a decision about text that does not parse at the moment the record is built. BillResult already holds one of these as its data and returns it from getData, so the record probably travels onward as part of a response. Keeping the string as the single stored value, and deriving the number only when somebody asks, leaves all of that alone. I pick BigDecimal over double because binary floating point cannot hold most decimal fractions exactly.

The names matter slightly more than usual. If the record is turned into JSON by a bean-style mapper, which seems likely for a response object, a method beginning with get would show up as an extra property in the output. priceAsDecimal and priceMatches follow neither the get nor the is pattern, so such a mapper has no reason to pick them up. They read a little differently from their neighbours, and I accept that for an unchanged payload.

For absent amounts I return null when price is null or contains only whitespace. Zero would be wrong, since an invoice with no amount is not an invoice for nothing, and a silent zero would disappear into a total. priceMatches follows the same line: a missing amount on either side gives false, even when both are missing, because there is nothing to compare. Whitespace around a number is trimmed first, since the BigDecimal constructor rejects " 12.50" as it stands.

Text that is present but not numeric is a different case and must not look like a missing amount. A price of "1,200.00" on order A17 is simply returned by getPrice today, and it still will be. priceAsDecimal throws an IllegalArgumentException reading price is not a number: '1,200.00' (orderNo A17), with the NumberFormatException kept as its cause. I do not strip commas or currency signs, because the meaning of a comma depends on the locale and guessing wrongly changes the sum. priceMatches parses before it looks at its argument, so it raises the same error for such text.

The comments need to move with this. The field comment can no longer say that callers must parse the amount themselves, so it points to the two methods instead. The header's remark that getters and setters do no conversion remains correct, but it should mention the one place where a value is interpreted. One thing still has to be checked: Serializable is imported here, and if the class relies on a computed serial version, new public methods change that number. That matters only if serialized instances are kept or exchanged between different builds.

Tests should pin "12.50" reading as a decimal with scale 2 and matching 12.5, " 12.50 " reading the same way, and 12.51 not matching. They should also cover null and blank prices giving null and false, a null argument giving false, and "1,200.00" raising the error with both the text and the order number in its message. A last assertion that getPrice still returns " 12.50 " with its spaces after both calls would show that reading the number never rewrites the text.

@@ -3,11 +3,13 @@
  * details, shipping details, image, order number, amount, status, tax number and title. The
  * 17-argument constructor fills every field except type, which only setType assigns. toString
  * prints those same 17 fields, so type never appears in its output. Every other getter and setter
- * reads or replaces its field directly, with no checks or conversion.
+ * reads or replaces its field directly, with no checks or conversion. Only priceAsDecimal and
+ * priceMatches interpret a value: they read the price text as a number and leave it unchanged.
  */
 package com.galdeto.entity.bill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 返回结果类
@@ -38,8 +40,8 @@
     private String imgUrl;//	图片地址。
     private String orderNo;//	订单编号。
     /**
-     * Held as text, not a number, so no rounding or parsing happens here; any arithmetic on the
-     * amount must parse it first.
+     * Held as text, not a number, so storing it never rounds or parses it. For arithmetic use
+     * priceAsDecimal; to compare it with another amount use priceMatches.
      */
     private String price;//	发票金额。
     /**
@@ -185,6 +187,36 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Reads the amount text as an exact decimal, ignoring surrounding whitespace. Returns null
+     * when the price is null or blank, so a missing amount is never mistaken for zero. Not named
+     * as a getter, so that bean-style mappers do not treat it as another property.
+     *
+     * @throws IllegalArgumentException if the price is present but is not a plain number, for
+     *                                  example when it has thousands separators or a currency sign
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price is not a number: '" + price + "' (orderNo " + orderNo + ")", e);
+        }
+    }
+
+    /**
+     * Compares the amount by value, so a price of 12.50 matches 12.5. A missing amount on either
+     * side matches nothing.
+     *
+     * @throws IllegalArgumentException if the price is present but is not a plain number
+     */
+    public boolean priceMatches(BigDecimal amount) {
+        BigDecimal own = priceAsDecimal();
+        return own != null && amount != null && own.compareTo(amount) == 0;
     }
 
     /**
